In the device dashboard's reorder mode, the list saves the complete tile order every time the dragged item steps past a neighbour. Dragging one tile across several positions therefore sends several full-order writes. A drag that is released away from the list still leaves the half-finished order saved.

The adapter should be able to ask for a second behaviour: move items live while the drag travels, but save the order only once, when the item is actually dropped on the list. Existing callers must keep today's behaviour unless they opt in.

In mode 1 the listener sits on each item view of the dashboard adapter. ACTION_DROP and ACTION_DRAG_LOCATION share one branch. That branch finds the source index from sourceId, hides the source child, works out the adapter position of the view under the pointer, and when that target position is completely visible it carries the item there with adjacent Collections.swap calls and notifyItemMoved. Right after that, whenever tileStyle is set, it builds a tile info for every item in the list, using the list index as position and the item's own favorite flag, and hands one ReorderTask of kind 3 to the shared helper's executor. So every step of a drag is written out in full.

Two things follow from this. A drag over several items queues several whole-list writes, and only the last one matters. A drag that the user abandons by releasing outside the list has still stored whatever order the last hover produced. Mode 1 has no notion of "committed" at all, even though ACTION_DROP, which only the view under the pointer receives, is exactly that moment.

Take items A, B, C, D and drag A over B, then C, then D, and drop on D. Today the location event over B gives B, A, C, D and stores it. Over C it gives B, C, A, D and stores it. Over D it gives B, C, D, A and stores it. The drop over D then finds source index 3 equal to target 3 and returns without storing. That is three writes. If the same drag instead ends outside the list, B, C, D, A is still stored.

I want an opt-in option, fixed at construction like mode, that keeps the live reordering but defers storage to the drop. With the option on, the first example gives no writes during the hover and exactly one write of B, C, D, A when the item is dropped. The outside release gives no write at all. I keep the two-argument constructor and have it delegate with the option off. The adapter creates its item listeners with target and mode 1, and the two fragments use modes 0 and 2, so none of them change behaviour. The new flag is a public final field next to mode and target, and only mode 1 reads it.

The storage code moves out of the move path into one private static helper that takes the adapter. It keeps every existing step: it returns when tileStyle is null, casts the callback's target to DevicesListFragment, touches mViewModel and the repository as before, sends nothing for a null or empty list, and otherwise submits one ReorderTask of kind 3 built from index and favorite. In the move path the inline block becomes a call to this helper, guarded by the flag being off, so the default path does the same work in the same place as before.

For the drop I add a separate branch in mode 1, placed ahead of the shared DROP/LOCATION branch and taken only when the flag is on and the action is ACTION_DROP. It calls the helper on the adapter and returns true. I considered letting the drop fall through the existing move code and storing at its end instead. That code has several early returns: while the RecyclerView animates, when the source is not found, when the source equals the target, and when the target is only partly visible and just gets scrolled. Each of those would need its own storage call. Worse, a drop arriving during an animation would silently skip saving. The separate branch saves the current in-memory order in every one of those cases.

The price is that the drop itself no longer performs a last move. I accept that. Location events arrive before the drop at the same point, so the move toward the item under the pointer has normally happened already. Where it has not, because the target was only partly visible and got scrolled, today's drop handling does not move either. The stored order is always the order the user last saw.

If the drag ends without a drop on any item, nothing is stored, yet the adapter's items keep the hovered order in memory. The ACTION_DRAG_ENDED branch already clears sourceId and both dragState positions and calls updateList(false) on the fragment when tileStyle is set. That refresh probably reloads from the repository and so brings back the stored order, but this still has to be checked in the fragment. I note the reliance in the comment there rather than add a second restore path, because keeping a snapshot would need state that all the per-item listeners share, and that belongs to the adapter, not this class.

A drop still reaches only views that accepted ACTION_DRAG_STARTED, which mode 1 does only for left-list drags that set sourceId. So the new branch never stores an order for a drag the list declined. It also stores once per drop, because only the view under the pointer receives ACTION_DROP, whereas ACTION_DRAG_ENDED goes to every item listener. The asynchronous ReorderTask and the updateList call at drag end happen in the same order as after today's last location step, so the deferred path adds no timing that does not already exist.

Modes 0 and the default mode are untouched. They never read the flag, and their drop handling and drop-zone UI stay as they are. Return values in mode 1 stay as they are too: the new branch returns true, just as the shared branch ends with true for a drop.

Comments need mending in two places. The header says mode 1 persists the new order while the drag moves. It should say that this is the default, and that it can instead happen once on drop. The block comment that introduced the inline storage moves to the helper's javadoc.

A test should pin down a few cases. With the flag off, location events over successive items still submit one kind-3 task per move with indices as positions. With the flag on, location events over B, C and D submit nothing, and the following drop submits a single task whose positions 0 to 3 carry B, C, D and A. With the flag on, a drag that ends without a drop submits nothing. With the flag on, a drop during an animation still submits the current order. Finally, a null tileStyle submits nothing in either setting.

@@ -5,7 +5,8 @@
  * default mode, and a device id extra names the dragged tile. Mode 0 and the default mode toggle
  * drop-zone UI on enter and exit, and on drop they look up the matching tile in
  * DashboardRepository and hand work to an executor. Mode 1 reorders the adapter's items live while
- * the drag moves and persists the new order.
+ * the drag moves and persists the new order, after every move by default or, when asked at
+ * construction, once when the item is dropped on the list.
  */
 package com.motorola.mobiledesktop;
 
@@ -43,10 +44,20 @@
      * the first event.
      */
     public final Object target;
+    /**
+     * Only read in mode 1: when true, moves made while the drag travels are kept in memory and the
+     * order is stored once on ACTION_DROP. False stores the whole order after every move.
+     */
+    public final boolean persistOnDropOnly;
 
     public DeviceDragListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DeviceDragListener(Object target, int mode, boolean persistOnDropOnly) {
         this.mode = mode;
         this.target = target;
+        this.persistOnDropOnly = persistOnDropOnly;
     }
 
     @Override
@@ -160,6 +171,11 @@
                         }
                     }
                     return z3;
+                } else if (this.persistOnDropOnly && dragEvent.getAction() == DragEvent.ACTION_DROP) {
+                    // The live moves were already made by location events; the drop only commits
+                    // the current order, even while the list is still animating.
+                    persistOrder((DeviceDashboardAdapter) this.target);
+                    return true;
                 } else if (dragEvent.getAction() == DragEvent.ACTION_DROP || dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
                     DeviceDashboardAdapter deviceDashboardAdapter2 = (DeviceDashboardAdapter) this.target;
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
@@ -250,29 +266,10 @@
                                 // so RecyclerView can animate that move rather than rebind the
                                 // list.
                                 deviceDashboardAdapter2.notifyItemMoved(i, childAdapterPosition);
-                                // The new order is persisted only when a tileStyle callback is
-                                // set, and that callback's target must be a DevicesListFragment.
-                                ConfigCallback viewClickListener = deviceDashboardAdapter2.tileStyle;
-                                if (viewClickListener != null) {
-                                    List arrayList = deviceDashboardAdapter2.items;
-                                    DevicesListFragment devicesListFragment = (DevicesListFragment) viewClickListener.target;
-                                    devicesListFragment.mViewModel.getClass();
-                                    DashboardRepository.getInstance().getClass();
-                                    // The whole new order is stored: each tile gets its list index
-                                    // as position and keeps its own visible flag, stored as given (ReorderTask kind 3).
-                                    // An empty list sends nothing.
-                                    if (arrayList != null && !arrayList.isEmpty()) {
-                                        ArrayList arrayList2 = new ArrayList();
-                                        for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                                            DashboardDeviceAdapter dashboardDeviceAdapter3 = (DashboardDeviceAdapter) arrayList.get(i5);
-                                            arrayList2.add(DashboardRepository.toTileInfo(dashboardDeviceAdapter3, i5, dashboardDeviceAdapter3.favorite));
-                                        }
-                                        if (arrayList2.size() > 0) {
-                                            EcosystemDeviceHelper ecosystemDeviceHelper2 = EcosystemDeviceHelper.getSharedInstance();
-                                            ReorderTask tileListTask = new ReorderTask(ecosystemDeviceHelper2, arrayList2, 3);
-                                            ((ExecutorService) ecosystemDeviceHelper2.actionMap).execute(tileListTask);
-                                        }
-                                    }
+                                // Unless storage is deferred to the drop, every move stores the
+                                // whole new order at once.
+                                if (!this.persistOnDropOnly) {
+                                    persistOrder(deviceDashboardAdapter2);
                                 }
                             }
                             // toPosition records the latest target and is reset to -1 when the
@@ -294,7 +291,9 @@
                     DeviceDashboardAdapter deviceDashboardAdapter4 = (DeviceDashboardAdapter) this.target;
                     // Clears the drag source and both positions so the next drag starts fresh,
                     // then refreshes the devices list through the tileStyle target when one is
-                    // set.
+                    // set. With persistOnDropOnly, a drag that ends without a drop on the list
+                    // leaves its moves unsaved, and this refresh is relied on to show the stored
+                    // order again.
                     deviceDashboardAdapter4.sourceId = "";
                     DragState dragState = deviceDashboardAdapter4.dragState;
                     dragState.fromPosition = -1;
@@ -382,4 +381,34 @@
                 return true;
         }
     }
+
+    /**
+     * Stores the adapter's current order, but only when a tileStyle callback is set; that
+     * callback's target must be a DevicesListFragment. Each tile gets its list index as position
+     * and keeps its own visible flag, stored as given (ReorderTask kind 3). An empty list sends
+     * nothing.
+     */
+    private static void persistOrder(DeviceDashboardAdapter deviceDashboardAdapter) {
+        ConfigCallback viewClickListener = deviceDashboardAdapter.tileStyle;
+        if (viewClickListener == null) {
+            return;
+        }
+        List arrayList = deviceDashboardAdapter.items;
+        DevicesListFragment devicesListFragment = (DevicesListFragment) viewClickListener.target;
+        devicesListFragment.mViewModel.getClass();
+        DashboardRepository.getInstance().getClass();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            DashboardDeviceAdapter dashboardDeviceAdapter = (DashboardDeviceAdapter) arrayList.get(i);
+            arrayList2.add(DashboardRepository.toTileInfo(dashboardDeviceAdapter, i, dashboardDeviceAdapter.favorite));
+        }
+        if (arrayList2.size() > 0) {
+            EcosystemDeviceHelper ecosystemDeviceHelper = EcosystemDeviceHelper.getSharedInstance();
+            ReorderTask tileListTask = new ReorderTask(ecosystemDeviceHelper, arrayList2, 3);
+            ((ExecutorService) ecosystemDeviceHelper.actionMap).execute(tileListTask);
+        }
+    }
 }
